On the password reset screen, a typo in the repeated new password goes unnoticed until the user taps a button. Please mark the repeated password field while the user is still typing, as soon as it can no longer match the first one, so that the mistake is corrected early.

setlinstener only wires the two buttons, and its comment says that each handler reads the EditTexts at click time. Nothing therefore reacts while the user types into et_new_password1 or et_new_password2. With "abc123" in the first field and "abd" in the second, the screen stays silent, although no further typing at the end of the second field can make the two equal.

I want one TextWatcher attached to both fields, which sets or clears the error of et_new_password2. A focus listener on the repeated field would be shorter, but tapping a plain TextView button usually does not take focus away from an EditText, so the hint could fail to appear. Both fields need the watcher, because correcting the first password can also create or resolve a mismatch.

Testing for plain equality would flag the repeated field from its first character, which is just noise. I test instead whether the first password starts with the repeated text. With "abc123" in the first field, "abc" gives a null error and "abd" gives "两次密码输入不一致". An empty repeated field is a prefix of anything, so typing the first password raises no error. If the first field is then cut to "ab" while the second holds "abc", the error appears on the second field, which is correct. A repeated password that is merely too short is not flagged, so the watcher is only a hint. The comparison on submit, which the button handler probably makes, has to stay as it is.

The comment on setlinstener must also mention the fields, since it would otherwise describe only the buttons. LoginActivity opens this screen with a plain Intent, and that keeps working. A test should pin down four cases: a matching prefix, a diverging character, a correction that clears the error, and a change to the first field after the second is filled.

@@ -10,6 +10,8 @@
 package com.jallarix.Activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,10 +46,25 @@
         setlinstener()
     }
     /**
-     * Wires both buttons; each handler reads the EditTexts at click time, so nothing is cached
-     * between clicks.
+     * Wires both buttons and the two new-password fields. Each button handler reads the EditTexts
+     * at click time, so nothing is cached between clicks.
      */
     private fun setlinstener() {
+        // A repeated password that is still a prefix of the first one is unfinished, not wrong.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val newpass1 = findViewById<EditText>(R.id.et_new_password1).text.toString()
+                val repeated = findViewById<EditText>(R.id.et_new_password2)
+                val matches = newpass1.startsWith(repeated.text.toString())
+                repeated.error = if (matches) null else "两次密码输入不一致"
+            }
+        }
+        findViewById<EditText>(R.id.et_new_password1).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.et_new_password2).addTextChangedListener(passwordWatcher)
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var str = findViewById<EditText>(R.id.et_number).text.toString()
